The resource lookup counts a directory under the update folder's Resources as a downloaded copy. IfFileExist("") and any folder name therefore report true, and GetLoadFilePath hands back a folder path. Only a real downloaded file should shadow an asset, in both checks.

IfFileExist and GetLoadFilePath both build UpdateManager.mAbsolutePath + "/Resources/" + path and test it with File.exists(). exists() is true for directories as well as files. So any name that matches a folder under the update directory is treated as a downloaded resource. The worst case is the empty path. It resolves to the Resources directory itself, so IfFileExist("") returns true and GetLoadFilePath("") returns ".../Resources/". The native side then tries to load a directory as a file.

The asset fallback in IfFileExist already behaves the way I want. getAssets().open on a directory name throws IOException, so the method returns false there. A downloaded folder and a packaged folder give different answers today.

The fix is to ask File.isFile() instead of exists() in both methods. That keeps the rule "a downloaded copy takes precedence" but limits it to regular files. I considered pulling the path building into a shared helper returning a File. GetLoadFilePath would then return f.getPath(), and java.io.File normalises separators, which would change the exact string callers receive. So I keep the existing AbsolutePath string and change only the test. Both methods must change together. Otherwise IfFileExist and GetLoadFilePath would disagree about the same path, which is exactly the inconsistency being fixed. The comment above the check in IfFileExist should say it applies to regular files, and GetLoadFilePath gets a matching note.

Edge cases: a normal downloaded file such as ui/bg.png still passes isFile(), so it is still preferred over the asset. A path with no downloaded copy still falls through unchanged, e.g. GetLoadFilePath("gameconfig.properties") still returns "gameconfig.properties". For the empty path, the current code gives true and the Resources directory path. The new code tries the asset, gets an IOException and returns false, and GetLoadFilePath("") returns "". A test should create a directory under GetAbsolutePath() + "/Resources/" and assert that IfFileExist is false for it and GetLoadFilePath returns the name unchanged. A file at the same level should still resolve to its absolute path.

@@ -403,10 +403,11 @@
 	public static boolean IfFileExist(String path)
 	{
 		// A downloaded copy under the update directory takes precedence; otherwise the path is
-		// tried as an APK asset.
+		// tried as an APK asset. Only a regular file counts as a downloaded copy: a directory of
+		// the same name (or the Resources directory itself for an empty path) does not.
 		String AbsolutePath = UpdateManager.mAbsolutePath + "/Resources/" + path;
 		File f = new File(AbsolutePath);
-		if (f.exists()) 
+		if (f.isFile()) 
 			return true;
 		else{
 			InputStream is = null;
@@ -427,9 +428,10 @@
 	}
 	
 	public static String GetLoadFilePath(String path){
+		// Same rule as IfFileExist: only a regular downloaded file replaces the asset path.
 		String AbsolutePath = UpdateManager.mAbsolutePath + "/Resources/" + path;
 		File f = new File(AbsolutePath);
-		if (f.exists()) 
+		if (f.isFile()) 
 			return AbsolutePath;
 		else
 			return path;
